On the pronunciation screen, whether tapping the "Could not find any pronounciations for this word" message reloads depends on history. If the word never failed to load, tapping it does nothing. If an earlier attempt failed and the user retried, the same message silently fires a new request and brings the spinner back on every tap. That wastes requests and makes a final answer look like an error.

Only the "Could not retrieve data, click to try again.." link should retry, and only while it is showing after a failed request. Tapping any other message in that spot, including the empty-result one, should do nothing.

Right now the retry behaviour lives entirely inside the error listener of `getPronounciations`. When a request fails, `onErrorResponse` does four things: it shows `tv_loading`, sets its text to the HTML link "Could not retrieve data, click to try again..", installs a new click listener on `tv_loading`, and hides `pb`. That listener calls `getPronounciations(URL)` again, but only when the view's current text starts with "Could". The test on the text prefix is the only thing that decides whether a tap retries.

The prefix test is the cause of the problem. It was probably meant to stop taps during "Loading...", and it does that. But the empty-result message in `onResponse`, "Could not find any pronounciations for this word", also starts with "Could". The listener is never removed once installed. So after one failure, every later empty result on the same view is treated as a retry link. The comment above the empty-result branch describes this already, which shows the behaviour is known. It is still wrong, because "no pronunciations exist" is a final answer. Reloading it only asks the server the same question again.

Two cases show the difference. Take a word whose pronunciation list really is empty. If the first request succeeds with an empty array, `onResponse` shows the empty-result message, no listener has ever been set, and tapping it does nothing. If the first request times out instead, the error link appears. The user taps it, the second request returns the empty array, and the same message is shown. Now each tap clears `pronunciations`, sets "Loading...", shows the spinner and sends a new request to the pronunciations endpoint, and this repeats for as long as the user keeps tapping. The same screen behaves in two ways depending on whether an earlier attempt failed.

I want the decision to rest on what actually happened, not on what the text happens to say. A boolean field, `loadFailed`, says that the last request failed and its retry link is on screen. `onErrorResponse` sets it to true. `getPronounciations` sets it to false as soon as it starts a request, next to where it already writes "Loading..." and shows the loading views. The click listener then retries only when `loadFailed` is true. Wording changes to either message can no longer turn retry on or off by accident.

One alternative is to keep the text test and compare against the full error sentence instead of the prefix. That would still tie behaviour to display text, and the link text comes through `Html.fromHtml`, so the comparison would depend on how the HTML is rendered. Another is to call `setOnClickListener(null)` in `onResponse`. That would also work, but a listener would still be created and attached on every error, and the "is a retry allowed" rule would stay spread over three callbacks. A flag keeps the rule in one place and makes it easy to read.

Because the decision no longer needs a fresh closure over the `URL` parameter, the listener can be set once in `onCreateView`, next to the lookups of `tv_loading`, `pb` and `pronunciation_list`. For it to know what to request, the URL built in `onViewCreated` goes into a field, `pronunciationsURL`, and the listener calls `getPronounciations(pronunciationsURL)`. `onViewCreated` passes that same field on its first call. The address, its query (`useCanonical=false`, `limit=50`, the API key) and the escaping of the word stay exactly as they are. `getPronounciations` keeps its `final String URL` parameter, which still feeds the `JsonArrayRequest` constructor, so the request itself does not change.

Here is the new flow for the timeout case. The first request fails, so `loadFailed` becomes true and the link is shown. A tap finds `loadFailed` true and calls `getPronounciations`, which immediately resets `loadFailed` to false and shows "Loading...". Further taps during loading are ignored, as they are today. If the reply is empty, `onResponse` shows the empty-result message while `loadFailed` is still false, so taps do nothing, which matches the never-failed case. If the reply fails again, the error listener sets `loadFailed` back to true and the link works again. With at least one entry, the list adapter is set as before and the loading text is hidden, so there is nothing to tap.

The fragment's view can be rebuilt, for example when it comes back from the back stack. In that case `onCreateView` runs again and installs the listener on the new `tv_loading`. The `loadFailed` field may still be true from the old view, but `onViewCreated` then calls `getPronounciations`, which resets it before any tap can reach the new view. A stale flag therefore never turns the fresh "Loading..." text into a retry link. `onDestroyView` still cancels requests tagged with the fragment, so a failure from the old view cannot set the flag for the new one either.

A tap on an invisible view does not reach its listener, and `setViewsVisibility(View.INVISIBLE)` hides `tv_loading` on a successful non-empty reply. Installing the listener permanently therefore adds no tap area over the list. The link text is still produced by `Html.fromHtml` with `href=#`, and no movement method is set on `tv_loading`. Clicks still come through the view's own click listener, as they do today.

Several comments become false and need rewriting. The comment in `getPronounciations` says the retry link stops starting requests because the text changes; it should say the new request turns the link off until it fails too. The comment above the empty-result branch describes the accidental retry and should say the message is plain text. The two new fields get short doc comments explaining what each holds.

The error message, the empty-result message, the "Loading..." text, the retry policy, the request tag and the parsing of `raw` strings all stay as they are. `MainActivity` only constructs the fragment with its public no-argument constructor. No public name changes, so that use keeps compiling and behaving as before.

A test should pin down three things. First, with a stubbed queue, an empty response after a failure must leave the empty-result text on screen and tapping it must send no request. Second, tapping the error link must send exactly one request, and a second tap while "Loading..." is shown must send none. Third, two failures in a row must leave the link working after the second one.

@@ -47,6 +47,15 @@
      */
     private ArrayList<String> pronunciations = new ArrayList<>();
     private PronounciationAdapter listAdapter;
+    /**
+     * Address of the current word's pronunciations, kept so the retry link can request it again.
+     */
+    private String pronunciationsURL;
+    /**
+     * True only while the loading text shows the retry link of a failed request; every new request
+     * clears it, so neither "Loading..." nor the empty-result message starts a retry when tapped.
+     */
+    private boolean loadFailed;
 
     public PronounciationFragment() {
     }
@@ -59,6 +68,14 @@
         pb = view.findViewById(R.id.loading_progressBar);
 
         pronunciation_list = view.findViewById(R.id.list);
+        // The retry link works only after a failure; other texts shown in this view ignore taps.
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getPronounciations(pronunciationsURL);
+            }
+        });
         return view;
     }
 
@@ -67,8 +84,8 @@
         String word = getArguments().getString("Word");
         // Requires an arguments bundle holding "Word"; the query sets limit=50 and
         // useCanonical=false.
-        String URL = Constants.baseURL + "word.json/"+ Constants.escapeURIPathParam(word)+"/pronunciations?useCanonical=false&limit=50&api_key=" + Constants.APIKey;
-        getPronounciations(URL);
+        pronunciationsURL = Constants.baseURL + "word.json/"+ Constants.escapeURIPathParam(word)+"/pronunciations?useCanonical=false&limit=50&api_key=" + Constants.APIKey;
+        getPronounciations(pronunciationsURL);
     }
 
     private void setViewsVisibility(int visibility) {
@@ -81,7 +98,8 @@
             pronunciations.clear();
 
         // Loading views and text are shown on every call, so a retry after an error brings the
-        // spinner back and its link no longer starts another request.
+        // spinner back, and the retry link stays off until this request fails too.
+        loadFailed = false;
         tv_loading.setText("Loading...");
         setViewsVisibility(View.VISIBLE);
         JsonArrayRequest request = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
@@ -98,8 +116,8 @@
                     }
                 } catch (JSONException e) {
                 }
-                // The empty-result message starts with "Could", so if an earlier error installed
-                // the retry listener, tapping this message also starts a new request.
+                // Only a failed request turns the retry link on, so the empty-result message is
+                // plain text and tapping it starts no new request.
                 if (pronunciations.size()>0) {
                     listAdapter = new PronounciationAdapter(getActivity(), pronunciations);
                     pronunciation_list.setAdapter(listAdapter);
@@ -114,13 +132,7 @@
             public void onErrorResponse(VolleyError error) {
                 tv_loading.setVisibility(View.VISIBLE);
                 tv_loading.setText(Html.fromHtml("<a href=#>Could not retrieve data, click to try again..</a>"));
-                tv_loading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tv_loading.getText().toString().startsWith("Could"))
-                            getPronounciations(URL);
-                    }
-                });
+                loadFailed = true;
                 pb.setVisibility(View.INVISIBLE);
             }
         });
